The BetweenFrom and BetweenTo branches in the field scan each carry their own copy of the same fetch-or-create logic for a range's two-slot array. The only difference between the copies is which slot they fill. This duplication makes the range handling harder to read. Any later fix to how bounds are stored would have to be made twice and kept in step. Range filters should behave exactly as they do now.

Inside the scan, a field annotated with BetweenFrom or BetweenTo first resolves its column name from the annotation value. It then looks up that name in the betweens map, creates and stores a new Object[2] if there is none yet, and writes the field value into a slot. The From branch writes slot 0 and the To branch writes slot 1. The five lines that do the lookup, creation and store are identical in both branches. The merge after the scan relies on that slot convention, so it is really one operation with one varying parameter.

I want to move that operation into a small private static method that takes the map, the resolved name, the slot index and the value. Each branch then shrinks to its name resolution plus one call with 0 or 1. I considered going further and also folding the repeated "annotation value if non-empty, else name" expression that every operator branch uses. That touches all nine branches and turns a focused cleanup into a sweeping one, so I leave it alone. I also keep the name resolution inside each branch. BetweenFrom and BetweenTo are distinct annotation types, and passing their values through a shared path would gain nothing. The new method is static and private. The anonymous WhereClause is nested in the same class, so it can call the method without any change to visibility or signatures. toExample keeps its public shape.

The edge cases are the same as today, because the method body is the old code with the slot as a parameter. Fields come from getDeclaredFields in no guaranteed order, so the To field may be scanned before the From field. Whichever comes first creates the array and the second one reuses it. When From and To resolve to different names, they get separate arrays, each with one slot filled, just as before. A null field value never reaches these branches, because of the enclosing null check. An array therefore still exists only after a non-null bound has been stored. The merge loop's assumption that at least one slot is set still holds.

As an example, take a query with a BetweenFrom field and a BetweenTo field that both resolve to "age", holding 5 and 9. Today the map ends with "age" mapped to [5, 9], and the criteria get "age between 5 and 9". After the refactor the helper is called with slot 0 and 5, then slot 1 and 9, and the map and condition are identical. If only the From field is set to 5, both versions store [5, null] and the merge produces ">= 5".

A test should pin the three range outcomes: both bounds give between, only the lower bound gives greater-or-equal, and only the upper bound gives less-or-equal. It should also check that two bounds aliased to the same column through their annotation values merge into one condition. Those cases exercise every path the new method serves.

@@ -130,21 +130,11 @@
                             } else if (field.isAnnotationPresent(BetweenFrom.class)) {
                                 BetweenFrom from = field.getAnnotation(BetweenFrom.class);
                                 name = StringUtils.isNotEmpty(from.value()) ? from.value() : name;
-                                Object[] temp = betweens.get(name);
-                                if (null == temp) {
-                                    temp = new Object[2];
-                                    betweens.put(name, temp);
-                                }
-                                temp[0] = value;
+                                putBound(betweens, name, 0, value);
                             } else if (field.isAnnotationPresent(BetweenTo.class)) {
                                 BetweenTo to = field.getAnnotation(BetweenTo.class);
                                 name = StringUtils.isNotEmpty(to.value()) ? to.value() : name;
-                                Object[] temp = betweens.get(name);
-                                if (null == temp) {
-                                    temp = new Object[2];
-                                    betweens.put(name, temp);
-                                }
-                                temp[1] = value;
+                                putBound(betweens, name, 1, value);
                             } else if (field.isAnnotationPresent(GreaterThan.class)) {
                                 GreaterThan greaterThan = field.getAnnotation(GreaterThan.class);
                                 name = StringUtils.isNotEmpty(greaterThan.value()) ? greaterThan.value() : name;
@@ -199,4 +189,18 @@
         return example;
     }
 
+    /**
+     * Stores one bound of a range under its resolved name, creating the two-slot array on first
+     * use. Slot 0 holds the BetweenFrom value and slot 1 the BetweenTo value, whichever field is
+     * scanned first.
+     */
+    private static void putBound(Map<String, Object[]> betweens, String name, int slot, Object value) {
+        Object[] temp = betweens.get(name);
+        if (null == temp) {
+            temp = new Object[2];
+            betweens.put(name, temp);
+        }
+        temp[slot] = value;
+    }
+
 }
